The dialog steps in the legacy chat tests depend on timing. They fail with an exception if the first dialog has not opened yet, or if a confirmation appears slightly after the tap that asks for it. They should wait for the expected dialog, so that a slow dialog does not fail a correct screen.

`latestDialog()` declares a non-null `android.app.Dialog`, but `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown. `menuOption` and the remove-member step both wait with `app.waitUntil { latestDialog().isShowing }`. If the tap has not opened a dialog by the first check, and none was opened earlier in the test, the condition throws a `NullPointerException` instead of answering false. `waitUntil` probably does not swallow exceptions from its condition, so the wait ends at the very moment it is needed.

`confirm()` has the related gap that it does not wait at all. It casts the latest dialog to `AlertDialog` straight after the tap on delete or remove. If the confirmation is posted to the looper rather than shown within the click, the latest dialog is still the menu, and unless that menu happens to be an `AlertDialog` itself, the cast throws a `ClassCastException`.

I want one helper that waits for a showing dialog of a given type and returns it. Its condition uses a safe cast, so both null and a dialog of the wrong type mean "not yet". With no dialog opened, the present condition throws, while the new one gives false and the wait goes on. With a menu that is a plain `Dialog` still on top, `confirm()` throws today, whereas the new version keeps waiting until an `AlertDialog` shows. When the right dialog is already showing, both versions continue at once. Making `latestDialog()` nullable would also stop the first exception, but every place that reads a dialog would then have to handle null, and `confirm()` would still not wait.

`latestDialog()` itself stays non-null for reads that follow a completed wait. The helper does not tell a new dialog from an older one of the same type that is still showing, so a step that opens two alerts in a row would have to dismiss the first. A dialog that never opens still fails the test, now through the wait's own timeout. The existing tests exercise the menu, delete and remove-member steps, so no new case is needed.

@@ -110,6 +110,15 @@
 
     private fun latestDialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Waits until the latest dialog is a [T] and is showing, then returns it. While no dialog has
+     * been opened, or one of another type is the latest, the wait goes on.
+     */
+    private inline fun <reified T : android.app.Dialog> shownDialog(): T {
+        app.waitUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return latestDialog() as T
+    }
+
     /** Opens the menu of the message showing [text] and taps [option] in it. */
     private fun NewChatDetailActivity.menuOption(text: String, option: Int): View {
         // a tap within 300 ms of the last one is dropped
@@ -118,8 +127,7 @@
         // message's menu opens.
         item(text).requireViewById<View>(R.id.menu_button).performClick()
         // The menu is a dialog, and the option is looked up inside it.
-        app.waitUntil { latestDialog().isShowing }
-        return latestDialog().findViewById<View>(option)!!
+        return shownDialog<android.app.Dialog>().findViewById<View>(option)!!
     }
 
     /**
@@ -145,10 +153,10 @@
     }
 
     /**
-     * Taps the positive button of the latest AlertDialog; the delete and remove-member steps use
-     * it to confirm.
-     */
-    private fun confirm() = (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Waits for an AlertDialog to show and taps its positive button; the delete and remove-member
+     * steps use it to confirm.
+     */
+    private fun confirm() = shownDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
     fun aTappedAudioMessagePlaysInThePlayerAtTheChosenSpeedThenTheNextMessageShows() {
@@ -309,8 +317,7 @@
 
         val list = edit.requireViewById<android.view.ViewGroup>(R.id.recyclerViewInvitedContacts)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Max Many" in it.texts() }.performClick()
-        app.waitUntil { latestDialog().isShowing }
-        latestDialog().findViewById<View>(R.id.remove_from_group_chat)!!.performClick()
+        shownDialog<android.app.Dialog>().findViewById<View>(R.id.remove_from_group_chat)!!.performClick()
         confirm()
         app.waitUntil { "Max Many" !in members() }
         // The removed member drops out, and the others keep their order.
